The DNS dialog's latency test shows nothing new until every provider has been measured, so one slow or unreachable resolver holds back all the others. During a retest the old numbers look exactly like fresh ones.

Show and store each provider's result as soon as it is measured. Rows still waiting should keep their old value, but muted and marked as being tested. Show how far the test has got, both above the list and on the retest button. Withhold the "best" star until the round ends, since old and new values are not comparable. Closing the dialog mid-test should keep results already obtained.

The delay comes from how runLatencyProbe gathers its work. It starts one async child per provider on Dispatchers.IO, which is fine, but then calls awaitAll. Only after that call returns does it save the results, build a new map and assign it to latencies. A provider that answers at once is therefore held until the slowest one has used up its attempts.

The rows add a second problem. The label in the dialog prefers best over everything else, so a provider with a stored latency shows that number throughout the probe, and ProviderItem colours any label ending in "ms" with the accent colour. The testing text appears only for providers that have no value at all. After RETEST is pressed on a populated list, the greyed button is the only hint that anything is happening.

Take two providers, A stored at 42 ms and B stored at 35 ms. In the new round A measures 30 ms quickly and B is unreachable. Today the list keeps "42 ms" and "35 ms" in the accent colour, with the star on B, until B has failed. Then everything changes at once to "30 ms", "Unavailable" and a star on A.

With the new behaviour, A turns to "30 ms" in the accent colour as soon as it finishes. B still reads "35 ms", but muted and with "Testing..." beneath it, and no row has a star. When B fails it turns to "Unavailable", the round ends and the star appears on A. The final picture is the same as today, but A's number no longer waits for B.

A provider with no stored value also benefits. At present an unreachable one reads "Testing..." until the whole round is over, because that branch looks at isProbing. If the branch looks at whether this particular provider is still outstanding, the row can say "Unavailable" as soon as its own measurement is done. That needs a set of outstanding providers beside the boolean, and the progress count follows from the size of the same set.

For the fan-out I keep one coroutine per provider on the IO dispatcher, but let each send its result into a Channel that the calling coroutine drains. The obvious alternative is for each child to save and publish its own result. Publishing is a read-modify-write of the latencies map, though, so two children on different threads could each copy the same old map and one result would be lost. With a single receiver, all saving and state changes happen one after another in the caller's context, which is also where they happen today.

The channel is unlimited, so a finished probe never waits for the receiver. The number of receives equals the number of providers, so the loop ends without the channel having to be closed. If a probe throws, coroutineScope cancels the waiting receive and rethrows the failure. The finally block then clears both the set and the flag, so a retest is possible again and no row stays marked as being tested.

The present code deliberately replaces the map in one assignment so that rows never mix values from two rounds. Publishing one result at a time gives that up, so the mixture has to be made visible instead. The muted colour and the caption separate old values from new ones. The star has to go while the round runs, because a minimum over fresh and stale numbers could mark a provider only for an outdated measurement. Keeping the old star in place would be no better, since its row may already show a new, slower value.

The first composition happens before LaunchedEffect has set the flag, so a star based on stored values may be drawn for a moment when the dialog opens. I accept that: at that moment every number on screen is a stored one, so the comparison is still consistent.

Map order matters as well, because minByOrNull keeps the first of several equal minimums and so favours the provider that comes first in DnsProvider.entries. Appending results in arrival order could hand a tie to whichever resolver answered first. I therefore rebuild the map in entries order for every result, taking the fresh result for its own provider and the existing entry for the others. This also holds when the map passed in starts out empty.

Closing the dialog behaves differently in one respect. Cancellation now reaches awaitAll before anything has been saved, so the whole round is lost. With results saved as they arrive, the ones already received stay stored and the others keep their earlier records. The stored values can then come from two rounds, but the dialog starts a new probe when it opens again, so they serve only as muted placeholders until they are replaced.

The public signatures need some care. runLatencyProbe gets the set of outstanding providers as a last parameter with a default, so a call with three arguments still compiles and ends with the same complete map. ProviderItem gets an optional caption before onClick, which keeps the trailing-lambda form used in the dialog working. When the caption is null, the row keeps today's colouring.

For the progress display I reuse strings.testing and append a count such as "3/8", so no translation has to be written. The count goes on the retest button, which is disabled during the round anyway. The dialog scrolls, so that button may be off screen, and a thin bar above the rows covers that case. The bar keeps its height when idle and takes the dialog's background colour, so the rows don't jump when a round starts or ends.

A test should start from a map with stored values and check that after one result only that provider's entry has changed, that the order matches DnsProvider.entries, and that the provider has left the outstanding set. After a full round the set should be empty, the flag false and every provider present. A cancelled round should leave the same cleared state and keep the results it had received. Since probeProvider is called directly, such a test probably needs either network access or a small seam around the measurement.

@@ -6,7 +6,8 @@
  * consent step before toggleProvider writes preferences and sends a start intent; stopDns does the
  * same for stopping. Both hold DnsVpnService.lock, so the request id, the preference flags and the
  * published state change together. runLatencyProbe fans probeProvider out over all providers, each
- * calling measureDnsLatency per address, then persists and publishes the results.
+ * calling measureDnsLatency per address, and persists and publishes each result as soon as its
+ * provider is finished; the rows still waiting for their measurement are marked until then.
  */
 package unnamed
 
@@ -64,14 +65,14 @@
 import java.util.UUID
 import java.util.concurrent.ThreadLocalRandom
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
- * Palette shared by the rows, the dialog and its buttons; ColorAccent marks the selection and
- * measured latencies, and ColorBorder doubles as the fill of disabled buttons.
+ * Palette shared by the rows, the dialog and its buttons; ColorAccent marks the selection,
+ * measured latencies and the probe progress, and ColorBorder doubles as the fill of disabled
+ * buttons and as the track of the progress bar.
  */
 private val ColorAccent = Color(4280411862L)
 
@@ -109,7 +110,8 @@
 
 /**
  * One selectable resolver row: selection indicator, name with active and best markers,
- * the resolver addresses and the measured latency.
+ * the resolver addresses and the measured latency. A non-null [measuringLabel] says that the
+ * latency comes from an earlier round and is being measured again; it is shown below the value.
  */
 @Composable
 fun ProviderItem(
@@ -119,6 +121,7 @@
     isBest: Boolean,
     latencyLabel: String,
     statusLabel: String,
+    measuringLabel: String? = null,
     onClick: () -> Unit
 ) {
     val accent = ColorAccent
@@ -171,11 +174,17 @@
         }
         Spacer(Modifier.width(10.dp))
         // Only a measured value such as "42 ms" ends with "ms" and gets the accent color; the
-        // testing and unavailable texts stay muted.
-        Text(
-            latencyLabel, color = if (latencyLabel.endsWith("ms")) accent else ColorMutedText, fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // testing and unavailable texts stay muted, and so does a value that is being replaced.
+        val isFreshValue = latencyLabel.endsWith("ms") && measuringLabel == null
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                latencyLabel, color = if (isFreshValue) accent else ColorMutedText, fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (measuringLabel != null) {
+                Text(measuringLabel, color = ColorMutedText, fontSize = 9.sp)
+            }
+        }
     }
 }
 
@@ -240,6 +249,8 @@
     // and STOPPING the previous provider is still in it.
     val isActive = activeProvider != null
     val isProbing = remember { mutableStateOf(false) }
+    // The providers the running probe has not measured yet; empty while no probe runs
+    val pendingProbes = remember { mutableStateOf<Set<DnsProvider>>(emptySet()) }
     // Last stored latency results of every provider, keyed by provider
     val latencies = remember {
         val map = LinkedHashMap<DnsProvider, LatencyResult>()
@@ -299,11 +310,17 @@
     // Keyed on the context, the probe runs once when the dialog first composes; the retest button
     // runs it again.
     LaunchedEffect(context) {
-        runLatencyProbe(isProbing, context, latencies)
-    }
-
-    // The provider with the lowest best latency among those that were measured
-    val bestResult = latencies.value.values.filter { it.best != null }.minByOrNull { it.best ?: Long.MAX_VALUE }
+        runLatencyProbe(isProbing, context, latencies, pendingProbes)
+    }
+
+    // The provider with the lowest best latency among those that were measured. While a probe runs
+    // the map mixes fresh values with those of an earlier round, so no provider is marked until
+    // the round is over.
+    val bestResult = if (isProbing.value) {
+        null
+    } else {
+        latencies.value.values.filter { it.best != null }.minByOrNull { it.best ?: Long.MAX_VALUE }
+    }
     // minByOrNull keeps the first minimum, so on equal latencies the provider earlier in
     // DnsProvider.entries wins; with no measured provider this is null and no row is marked best.
     val bestProvider = bestResult?.provider
@@ -341,19 +358,26 @@
             if (failed) {
                 Text(strings.errorMessage, color = Color(4294923605L), fontSize = 10.sp, modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp))
             }
+            val providerCount = DnsProvider.entries.size
+            val measuredCount = providerCount - pendingProbes.value.size
+            ProbeProgress(measuredCount, providerCount, isProbing.value)
             for (provider in DnsProvider.entries) {
                 val result = latencies.value[provider]
                 val best = result?.best
-                // A stored latency stays visible during a new probe; the testing text appears only
-                // for providers without a value.
+                val isMeasuring = provider in pendingProbes.value
+                // A provider without a value shows the testing text only until its own measurement
+                // is finished, not until the whole round is.
                 val latencyLabel = when {
                     best != null -> "$best ms"
-                    isProbing.value -> strings.testing
+                    isMeasuring -> strings.testing
                     else -> strings.unavailable
                 }
+                // A stored latency stays visible during a new probe, marked as being measured
+                // again until the fresh value replaces it.
+                val measuringLabel = if (isMeasuring && best != null) strings.testing else null
                 ProviderItem(
                     provider, selectedProvider.value == provider, activeProvider == provider, bestProvider == provider,
-                    latencyLabel, strings.best
+                    latencyLabel, strings.best, measuringLabel
                 ) {
                     // Tapping only changes the selection; nothing is applied until the enable or
                     // apply button is pressed.
@@ -361,10 +385,15 @@
                 }
             }
             Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Disabled while a probe runs; runLatencyProbe also returns at once if one is
-                // already running.
-                DnsButton(strings.retest, !isProbing.value, ColorSurface) {
-                    coroutineScope.launch { runLatencyProbe(isProbing, context, latencies) }
+                // Disabled while a probe runs, when its label counts the measured providers, e.g.
+                // "Testing... 3/8"; runLatencyProbe also returns at once if one is already running.
+                val retestLabel = if (isProbing.value) {
+                    "${strings.testing} $measuredCount/$providerCount"
+                } else {
+                    strings.retest
+                }
+                DnsButton(retestLabel, !isProbing.value, ColorSurface) {
+                    coroutineScope.launch { runLatencyProbe(isProbing, context, latencies, pendingProbes) }
                 }
                 DnsButton(if (isActive) strings.apply else strings.enable, !isBusy, ColorAccent) {
                     // Falls back to the default provider when the selection is null.
@@ -407,6 +436,24 @@
                 Spacer(Modifier.weight(1.0f, true))
                 DnsButton(strings.close, true, ColorSurface, onDismiss)
             }
+        }
+    }
+}
+
+/** Thin bar above the rows, filled by the share of providers the running probe has measured. */
+@Composable
+private fun ProbeProgress(measured: Int, total: Int, isRunning: Boolean) {
+    // The bar keeps its height while no probe runs and only blends into the dialog background, so
+    // the rows below do not move when a round starts or ends.
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp).height(2.dp)
+            .background(if (isRunning) ColorBorder else ColorBackground, RectangleShape)
+    ) {
+        if (isRunning) {
+            Box(
+                Modifier.fillMaxWidth(measured.toFloat() / total).height(2.dp)
+                    .background(ColorAccent, RectangleShape)
+            )
         }
     }
 }
@@ -517,35 +564,62 @@
     }
 }
 
-/** Measures all providers once, stores the results and publishes them keyed by provider. */
-suspend fun runLatencyProbe(isProbing: MutableState<Boolean>, context: Context, latencies: MutableState<Map<DnsProvider, LatencyResult>>) {
+/**
+ * Returns [current] with [result] in place of its provider's earlier entry. The map is rebuilt in
+ * DnsProvider.entries order, so the order in which results arrive never decides a tie.
+ */
+private fun withResult(current: Map<DnsProvider, LatencyResult>, result: LatencyResult): Map<DnsProvider, LatencyResult> {
+    val map = LinkedHashMap<DnsProvider, LatencyResult>()
+    for (provider in DnsProvider.entries) {
+        val entry = if (provider == result.provider) result else current[provider]
+        if (entry != null) {
+            map[provider] = entry
+        }
+    }
+    return map
+}
+
+/**
+ * Measures all providers once; each result is stored and published in [latencies] as soon as its
+ * provider is finished. [pending] holds the providers that this round has not measured yet.
+ */
+suspend fun runLatencyProbe(
+    isProbing: MutableState<Boolean>,
+    context: Context,
+    latencies: MutableState<Map<DnsProvider, LatencyResult>>,
+    pending: MutableState<Set<DnsProvider>> = mutableStateOf(emptySet())
+) {
     // A second call while a probe runs returns immediately, without waiting for it or changing the
     // results.
     if (isProbing.value) {
         return
     }
     isProbing.value = true
+    pending.value = DnsProvider.entries.toSet()
     try {
-        // Each provider is probed in its own async child on the IO dispatcher, so the round takes
-        // about as long as the slowest provider instead of the sum; awaitAll keeps
-        // DnsProvider.entries order.
-        val results = withContext(Dispatchers.IO) {
-            DnsProvider.entries.map { provider -> async { probeProvider(provider) } }.awaitAll()
-        }
-        // Results are persisted through LatencyStore.save before the state update.
-        for (result in results) {
-            LatencyStore.save(context, result)
-        }
-        val map = LinkedHashMap<DnsProvider, LatencyResult>()
-        for (result in results) {
-            map[result.provider] = result
-        }
-        // The map is replaced whole in one assignment, so the rows never mix values from two
-        // rounds.
-        latencies.value = map
+        coroutineScope {
+            // Unlimited, so a finished probe never waits for the receiving loop below.
+            val finished = Channel<LatencyResult>(Channel.UNLIMITED)
+            // Each provider is probed in its own child on the IO dispatcher, so the round takes
+            // about as long as the slowest provider instead of the sum.
+            for (provider in DnsProvider.entries) {
+                launch(Dispatchers.IO) { finished.send(probeProvider(provider)) }
+            }
+            // Only this coroutine stores and publishes, one result after the other, so no update
+            // of the map can overwrite another. There is exactly one result per provider.
+            repeat(DnsProvider.entries.size) {
+                val result = finished.receive()
+                // Persisted before the state update; a round that is cancelled later keeps it.
+                LatencyStore.save(context, result)
+                latencies.value = withResult(latencies.value, result)
+                // From here on the row shows its value as fresh, next to rows that still wait.
+                pending.value = pending.value - result.provider
+            }
+        }
     } finally {
-        // finally clears the flag even when the coroutine is cancelled or a probe throws, so
-        // retest becomes possible again.
+        // finally clears both states even when the coroutine is cancelled or a probe throws, so
+        // no row stays marked as being measured and retest becomes possible again.
+        pending.value = emptySet()
         isProbing.value = false
     }
 }
